The push helper in the push-message tests can only handle one push per test. It takes the first posted notification as the one for the current message and assumes no other message was pushed before. Every message for a given ticket also gets the same text. Because of this, no test can check a sequence of messages. Two examples are two chat lines arriving one after another, and a customer ticket that moves to In Progress and then to Closed. We want tests to be able to push several messages in a row and still check the notification for each one. We also want cases for those two sequences.

Today push() builds a message whose msg is "Ticket update " plus the ticket id. It starts PushNotificationService with that message and waits until the notification manager's shadow lists at least one notification. It then takes element 0 of getAllNotifications() and checks its title and text. A comment says so directly: each test pushes once, so the first notification is this message's. That assumption is what stops a test from pushing twice. On a second push the list is already non-empty, so waitFor returns at once. Element 0 may be the earlier notification, or whatever the shadow's map order puts first. The text check cannot tell the two apart either, because two pushes for ticket "3" both read "Ticket update 3".

Here is a concrete case. A test pushes msgtype "2" for ticket "3" and then msgtype "4" for ticket "3". Under the present lines the second push() returns right away with a notification reading "Ticket update 3". That may be the first message's notification. The test would then wait on the screen state with nothing confirming that the second message was delivered at all.

The fix has two parts: give each pushed message its own text, and find the notification by that text instead of by position. A counter field numbers the pushes. JUnit builds a fresh instance per test, so it starts at zero each time. The message text becomes "Ticket update 3 #1" and then "Ticket update 3 #2". push() waits until some listed notification has exactly this text and returns that one. The title and text assertions stay in place. The msg field is only shown in the notification, and the service probably does not parse it, so the extra suffix does not change how msgtype, ticketid or data are handled.

I considered another way: count the notifications before the push and wait for the count to grow by one. That breaks if the service posts every message under the same notification id, because then the new notification replaces the old one and the count stays at one. Searching by unique text works whether notifications pile up or replace each other, and it does not care about list order. A small lookup helper walks getAllNotifications() and compares String.valueOf of each content text. This way a CharSequence that is not a String still compares correctly. The helper returns null when nothing matches, which keeps the waitFor condition simple.

The comments need mending to match. The one on the msg field says the checks compare the text with the ticket id. The one in push() says the first notification is this message's. Both become false, so I rewrite them to describe the running number and the lookup by text.

With the helper able to handle sequences, I add two cases. In the first, an admin has ticket 4 open and receives "Please hurry" and then "Still waiting" as msgtype 3 chat lines. The test waits for chat_data to be non-empty after the first push and records its size. After the second push it waits for exactly one more entry. Then it asserts that the last two descriptions are "Please hurry" and "Still waiting", in that order. This matches the appending behaviour the existing customer case already relies on, where it reads the last element of chat_data. In the second case, a customer's ticket 3 gets msgtype 2, and the test waits for "In Progress". Then the ticket gets msgtype 4, and the test waits for "Closed" and checks that btn_reply is GONE. This case checks the transition from In Progress to Closed on the open detail screen. I leave out assertions about which list TKT3 ends up in after both moves. The existing tests only pin down a move out of the open list, and I do not want to guess at a move out of the in-progress list.

The existing four tests keep working. Each still pushes once, and the notification it gets back has the same title. In the first test its text is now "Ticket update 9 #1" instead of "Ticket update 9", and the assertion compares against that same string. No check is loosened. The content-text equality is still asserted, and finding the notification by that text makes the check stricter.

Edge cases: if the service never posts a notification for a message, waitFor times out the same way it does now. If a later push replaces an earlier notification, the lookup still finds the newest one by its text. The lambda captures only the local text, which is effectively final, so it compiles as written.

@@ -29,6 +29,9 @@
 /** Push messages through PushNotificationService, as the GCM host delivers them. */
 public class PushMessagesTest extends AppTestBase {
 
+    /** Counts pushes in this test, so each message gets its own notification text. */
+    private int pushed;
+
     /**
      * Its shadow lists every notification posted since the test began, which push() reads.
      */
@@ -38,19 +41,31 @@
 
     /** Delivers a message as the GCM host does and waits for its notification. */
     private Notification push(String msgtype, String ticketId, JSONObject data) throws Exception {
-        // msg becomes the notification text, and the checks below compare it with the ticket id.
-        JSONObject message = new JSONObject().put("msg", "Ticket update " + ticketId).put("msgtype", msgtype)
+        // msg becomes the notification text. The ticket id and a running number keep it unique,
+        // so a test can push several times and still pick out this message's notification.
+        String text = "Ticket update " + ticketId + " #" + (++pushed);
+        JSONObject message = new JSONObject().put("msg", text).put("msgtype", msgtype)
                 .put("ticketid", ticketId).put("data", data);
         Intent intent = new Intent(context, PushNotificationService.class).putExtra("message", message.toString());
         // create() runs onCreate before startCommand delivers the intent once, with start id 1.
         Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
         // The notification may only be posted after queued work runs on the main looper, so this
-        // waits. Each test pushes once, so the first notification is this message's.
-        waitFor(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // waits. Earlier pushes may have posted or replaced notifications, so it looks for this text.
+        waitFor(() -> notificationFor(text) != null);
+        Notification notification = notificationFor(text);
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("Ticket update " + ticketId, shadowOf(notification).getContentText());
+        assertEquals(text, String.valueOf(shadowOf(notification).getContentText()));
         return notification;
+    }
+
+    /** The posted notification whose text is the given one, or null while there is none. */
+    private Notification notificationFor(String text) {
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +120,23 @@
     }
 
     @Test
+    public void anAdminSeesTwoChatMessagesInTheOrderTheyArrive() throws Exception {
+        loginAs("2", "1", "0");
+        admin_homepage home = open(admin_homepage.class);
+        waitFor(() -> App_Constants.current_loading_list.size() == 2);
+        openFirstTicket(home);
+        // Two chat messages for ticket 4 arrive one after the other while the detail screen is open.
+        push("3", "4", chat("4", "Please hurry", "2"));
+        waitFor(() -> !App_Constants.chat_data.isEmpty());
+        int before = App_Constants.chat_data.size();
+        push("3", "4", chat("4", "Still waiting", "2"));
+        waitFor(() -> App_Constants.chat_data.size() == before + 1);
+        int last = App_Constants.chat_data.size() - 1;
+        assertEquals("Please hurry", App_Constants.chat_data.get(last - 1).getDescription());
+        assertEquals("Still waiting", App_Constants.chat_data.get(last).getDescription());
+    }
+
+    @Test
     public void aCustomersTicketMovesToInProgressAndTheNotificationOpensThatTab() throws Exception {
         loginAs("11", "2", "1");
         customer_support_list tickets = open(customer_support_list.class);
@@ -141,4 +173,18 @@
         assertEquals(View.GONE, admin_homepage_support_detail.btn_reply.getVisibility());
         assertEquals("TKT3", App_Constants.ticket_close_data.get(0).getTicketnumber());
     }
+
+    @Test
+    public void aCustomersTicketInProgressThenClosedShowsClosedWithoutReplyControls() throws Exception {
+        loginAs("11", "2", "1");
+        customer_support_list tickets = open(customer_support_list.class);
+        waitFor(() -> App_Constants.current_loading_list.size() == 1);
+        openFirstTicket(tickets);
+        // msgtype 2 first sets the detail status to In Progress, then msgtype 4 closes the ticket.
+        push("2", "3", chat("3", "We are on it", "1"));
+        waitFor(() -> "In Progress".equals(admin_homepage_support_detail.txt_status.getText().toString()));
+        push("4", "3", new JSONObject());
+        waitFor(() -> "Closed".equals(admin_homepage_support_detail.txt_status.getText().toString()));
+        assertEquals(View.GONE, admin_homepage_support_detail.btn_reply.getVisibility());
+    }
 }
